The handling of a successful reply to following or unfollowing an author is written out twice in the user home presenter, and the two copies differ only in a variable name. A change to how the reply is interpreted can easily reach one and miss the other. Have that interpretation exist once, with the view receiving exactly the same results as today.

Both onSuccess callbacks in the concern flow first restore the passed control and then interpret the reply. Each parses the body into a BaseEntity, checks it for null, checks isSuccess, and calls ccAuthorResult with a flag, the code and a text. The only difference between the two copies is the local name, addUserEntity in one and canUserEntity in the other. Nothing in the interpretation depends on which request was sent, because code is simply handed on to the view. The rule therefore has one meaning but two homes, and the comment explaining why the message is passed either way sits beside only one of them.

Each copy is also longer than its logic needs. The inner if and else make the same call with the same code and the same getMsg, and differ only in a literal true or false that repeats what isSuccess just returned. Passing isSuccess straight through says the same thing in one call. The null check has to stay a real branch, since without an entity the text comes from the raw reply instead of getMsg.

I want one private method that takes the HttpInfo and the code, and both callbacks to call it right after restoring the control. Sharing a single callback object is the other obvious route, but that means moving the whole anonymous class out and rearranging the sending code around it, which is more disturbance than this duplication deserves. I also leave varyControl.restore() in the callbacks: it concerns the widget and not the reply, and keeping it first preserves the order in which the control is restored before anything is parsed. The new method declares IOException as the callbacks do, so moving the parsing there asks for no new error handling.

Two inputs show that the results hold. With code 1 and a parsed entity whose isSuccess is true and whose message is "ok", the present lines take the inner true branch and call ccAuthorResult(true, 1, "ok"); the shared method passes isSuccess directly and makes the same call. With code 2 and a body "oops" that yields a null entity, the present lines reach the outer else and call ccAuthorResult(false, 2, "oops"), and so does the new fallback. An entity that reports failure gives false with its own message in both versions.

UserHomeActivity implements the view interface, and neither that interface nor the presenter's public methods need to change for this. A test should pin down the three outcomes, accepted, refused and unparsed, for each of the two requests, checking the flag, the echoed code and the text each time. It should also check that the control is restored before the view hears the result, since that order is the one thing a later tidy-up here could quietly disturb.

@@ -134,18 +134,7 @@
                 @Override
                 public void onSuccess(HttpInfo info) throws IOException {
                     varyControl.restore();
-                    BaseEntity addUserEntity = info.getRetDetail(BaseEntity.class);
-                    if (addUserEntity != null) {
-                        if (addUserEntity.isSuccess()) {
-                            // The server message is passed on both success and failure, so the
-                            // view may show it either way.
-                            mView.ccAuthorResult(true, code, addUserEntity.getMsg());
-                        } else {
-                            mView.ccAuthorResult(false, code, addUserEntity.getMsg());
-                        }
-                    } else {
-                        mView.ccAuthorResult(false, code, info.getRetDetail());
-                    }
+                    dealConcernResponse(info, code);
                 }
 
                 @Override
@@ -162,16 +151,7 @@
                 @Override
                 public void onSuccess(HttpInfo info) throws IOException {
                     varyControl.restore();
-                    BaseEntity canUserEntity = info.getRetDetail(BaseEntity.class);
-                    if (canUserEntity != null) {
-                        if (canUserEntity.isSuccess()) {
-                            mView.ccAuthorResult(true, code, canUserEntity.getMsg());
-                        } else {
-                            mView.ccAuthorResult(false, code, canUserEntity.getMsg());
-                        }
-                    } else {
-                        mView.ccAuthorResult(false, code, info.getRetDetail());
-                    }
+                    dealConcernResponse(info, code);
                 }
 
                 @Override
@@ -180,6 +160,19 @@
                     mView.ccAuthorResult(false, code, info.getRetDetail());
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a follow or unfollow reply to the view. The server message is passed on both success
+     * and failure, so the view may show it either way; without an entity the raw body is passed.
+     */
+    private void dealConcernResponse(HttpInfo info, int code) throws IOException {
+        BaseEntity concernEntity = info.getRetDetail(BaseEntity.class);
+        if (concernEntity != null) {
+            mView.ccAuthorResult(concernEntity.isSuccess(), code, concernEntity.getMsg());
+        } else {
+            mView.ccAuthorResult(false, code, info.getRetDetail());
         }
     }
 
